The splash screen decides where to go when its five-second countdown ends, or when the user taps skip, using whatever the "every open" request has answered by then. If that request is slower than the countdown, or the user skips right away, the app opens the main screen even for users the server says must first choose a specialty. Those users silently miss that step. The splash should wait a short, bounded time for the server's answer before choosing the next screen, show that it is loading meanwhile, and still fall back to the main screen when no answer comes.

Today the splash runs two independent things. The countdown is a Runnable posted on jumpTv from onResume. The userEveryOpen request is fired from net(), and only onSuccess writes the real value into isChooseSub. When the Runnable sees seconds at 0, or the user taps jumpTv, jumpToMain reads isChooseSub at that instant, starts either ChooseSubjectActivity or MainActivity, and finishes. Nothing links the two, so the destination depends on which one finishes first. The header comment even states that a missing answer means MainActivity opens.

Take a response that arrives seven seconds after launch with isFlag true. The countdown ticks at roughly 0, 1, 2, 3 and 4 seconds and the sixth run, at about five seconds, calls jumpToMain. isChooseSub is still false, so MainActivity opens and the splash finishes. The answer arrives later into a finished activity, and the user never sees the subject chooser. A tap on skip in the first second makes the window even wider. The skip button is where this matters most, because the faster the user is, the more likely the answer is still pending.

What I want is for the decision to wait for the answer without making the wait unbounded. The countdown keeps its current meaning: it is the minimum time the ad is shown, and skip still cuts it short. When it ends, I check whether the request has finished. If it has, I navigate exactly as now. If not, the label changes to a loading text, jumpTv is disabled, and a second Runnable, the wait timeout, is posted for a fixed ANSWER_WAIT_MILLIS of 3000 ms. Whichever comes first, the answer or the timeout, opens the next screen. In the example above, the splash shows the loading label from five to seven seconds. It then opens ChooseSubjectActivity, because onSuccess has set the flag before it signals the answer.

I considered the simpler alternatives the code suggests. One is to make the countdown longer. That only moves the race and delays every launch, including the common case where the answer came in within the first second. Another is to navigate from inside onSuccess. But then a fast answer would cut the ad short, and a request that never returns would leave the splash stuck forever. Waiting only after the countdown, and only as long as the timeout allows, keeps fast launches unchanged and puts a ceiling on slow ones: five seconds of countdown plus three of waiting.

To know whether the request has finished, I track it with isAnswerReceived. It is set by every terminal callback through a small onAnswer helper, and that helper navigates immediately if the splash is already waiting. onSuccess calls it after updating isChooseSub, even with a null body; in that case the flag keeps its current value, as the existing comment says. onNetError and onError call it after forcing the flag to false, so failures still lead to MainActivity, now without waiting for the timeout. I leave onFinal alone. It probably runs after the others, but if some path in the observer base class only reaches onFinal, the timeout still ends the wait. The same holds if the request is disposed before it answers.

Because the answer and the timeout can now both reach the navigation code, and a late answer could arrive after the timeout already fired, navigation needs to happen only once. I move the existing body of jumpToMain into openNextScreen, guarded by isNavigated. openNextScreen also removes both pending Runnables before starting the next activity. jumpToMain keeps its name and its role as the entry point for the countdown's end and the skip tap. It still removes the tick first, so the old comment about a skip tap not being followed by a second tick stays true, and I extend that comment to describe the wait.

The new waiting state must not start an activity while the splash is in the background. Today that cannot happen: ticks stop in onPause, and skip can only be tapped in the foreground. But an answer can arrive at any time. So I keep an isForeground flag, set after super.onResume and cleared in onPause. openNextScreen does nothing while it is false. Think of a user who presses Home during the loading label and the answer then arrives: isAnswerReceived becomes true, openNextScreen returns early, and isWaitingForAnswer stays true. On return, onResume sees the waiting state and calls jumpToMain instead of posting the countdown. jumpToMain finds the answer already received and navigates at once.

If the answer is still missing on resume, jumpToMain shows the loading label again and posts a fresh timeout. The wait therefore starts over after a pause rather than continuing. That is deliberate: stopHandler now removes the timeout along with the tick, so no timeout can fire in the background, and a three-second restart is harmless. Without the early return in onResume, the countdown Runnable would run again, with seconds at -1 if the countdown had ended, or at its remaining value if skip was tapped. After a skip it would overwrite the label and count down again before reaching the same jumpToMain, so calling jumpToMain directly is clearer. I update the onPause comment to say the wait stops as well and restarts on resume.

jumpTv is disabled while waiting so that repeated taps on the loading label cannot keep reposting the timeout and stretching the wait. After a pause it stays disabled, which is fine, because onResume drives the wait directly. onDestroy also removes waitTimeout next to the tick, under the same null check, since jumpTv may already be unbound there.

For a launch where the server answers within the first second, the new code behaves exactly like the old. isAnswerReceived is true long before the countdown ends, so jumpToMain goes straight to openNextScreen at about five seconds with the correct flag, and the loading label never appears. A tap on skip after the answer has arrived also navigates immediately, as today.

For a launch where the request never answers, for example with no network and a slow socket timeout, the label switches to the loading text at about five seconds, and the timeout fires at about eight. isChooseSub is still false, so MainActivity opens. That is the same destination as today, three seconds later. A quick network error instead triggers onNetError, which sets the flag to false and signals the answer. The splash then leaves as soon as the countdown ends, without any wait.

The outside contract stays the same. Other screens still start this activity with a plain intent and no extras. The title reported to analytics, the layout, the ad loading and the request itself are all unchanged. No field or method that other code might use is renamed. The only behaviour a user notices is the loading label and the correct destination when the server is slow.

A test should pin down four things. First, an answer with isFlag true that arrives after the countdown but within the timeout must lead to ChooseSubjectActivity. Second, no answer at all must lead to MainActivity once the timeout has passed, and only once. Third, an answer arriving while the activity is paused must not start anything until onResume, and then navigate immediately. Fourth, a late answer after the timeout must not start a second activity. With a Robolectric-style clock, these can be driven by advancing the main looper past five and eight seconds.

Finally, the header comment's last sentence becomes false, so I rewrite it to describe the bounded wait and the fallback when it runs out.

@@ -3,8 +3,9 @@
  * stored user must choose a specialty. It also counts down on the skip label. When the count
  * reaches zero or the user taps skip, it opens the subject chooser or MainActivity, depending on
  * that answer, and finishes. The countdown is a Runnable posted on jumpTv: it starts in onResume
- * and is removed on pause, destroy and navigation. If the server has not answered by then,
- * isChooseSub is still false and MainActivity opens.
+ * and is removed on pause, destroy and navigation. If the server has not answered by then, the
+ * splash shows a loading label and waits up to ANSWER_WAIT_MILLIS for the answer; only when that
+ * wait runs out does it fall back to MainActivity, because isChooseSub is still false.
  */
 package cn.pribetra.app.system.activity.base;
 
@@ -46,6 +47,27 @@
      * force it back to false.
      */
     private boolean isChooseSub = false;
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for the server once the countdown
+     * has ended or skip was tapped.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 3000;
+    /**
+     * True once a terminal callback of the every-open request has run.
+     */
+    private boolean isAnswerReceived = false;
+    /**
+     * True once the countdown has ended or skip was tapped while the answer was still missing.
+     */
+    private boolean isWaitingForAnswer = false;
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean isNavigated = false;
+    /**
+     * True between onResume and onPause; no screen is started while it is false.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void initUiAndListener() {
@@ -90,19 +112,73 @@
      */
     int seconds = 5;
 
+    /**
+     * Ends the wait for the server. Without an answer isChooseSub is still false, so this opens
+     * MainActivity.
+     */
+    Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     private void stopHandler() {
         if (jumpTv != null) {
             jumpTv.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Removing the callback first means a tap on skip cannot be followed by a pending tick calling
-     * jumpToMain a second time.
+            jumpTv.removeCallbacks(waitTimeout);
+        }
+    }
+
+    /**
+     * Called when the countdown ends or skip is tapped. Removing the callback first means a tap on
+     * skip cannot be followed by a pending tick calling jumpToMain a second time. If the server has
+     * not answered yet, the choice of screen waits for the answer or for ANSWER_WAIT_MILLIS,
+     * whichever comes first.
      */
     private void jumpToMain() {
         if (jumpTv != null) {
             jumpTv.removeCallbacks(runnable);
+        }
+        if (isAnswerReceived) {
+            openNextScreen();
+            return;
+        }
+        // 等待服务器返回是否需要选择专科
+        isWaitingForAnswer = true;
+        if (jumpTv != null) {
+            jumpTv.setText("加载中…");
+            // Further taps must not restart the wait.
+            jumpTv.setEnabled(false);
+            jumpTv.removeCallbacks(waitTimeout);
+            jumpTv.postDelayed(waitTimeout, ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called by each terminal callback of the every-open request. If the splash is already
+     * waiting, this is the moment to leave.
+     */
+    private void onAnswer() {
+        isAnswerReceived = true;
+        if (isWaitingForAnswer) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts ChooseSubjectActivity or MainActivity, depending on isChooseSub, and finishes. It does
+     * nothing while the splash is in the background, so no screen is started from there, and
+     * nothing after the first call.
+     */
+    private void openNextScreen() {
+        if (isNavigated || !isForeground) {
+            return;
+        }
+        isNavigated = true;
+        if (jumpTv != null) {
+            jumpTv.removeCallbacks(runnable);
+            jumpTv.removeCallbacks(waitTimeout);
         }
         //检查用户是否需要选择专科
         if (isChooseSub) {
@@ -134,6 +210,7 @@
                             // A null body leaves the flag at its current value.
                             isChooseSub = everyOpenBean.isFlag();
                         }
+                        onAnswer();
                     }
 
                     @Override
@@ -141,12 +218,14 @@
                         super.onNetError(code, message);
                         // Network failures fall back to the main screen.
                         isChooseSub = false;
+                        onAnswer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         isChooseSub = false;
+                        onAnswer();
                     }
 
                     @Override
@@ -160,6 +239,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (isWaitingForAnswer) {
+            // The countdown already ended: leave at once if the answer came in while paused,
+            // otherwise start the wait again.
+            jumpToMain();
+            return;
+        }
         // Removing before posting means repeated resumes never run two countdowns at once.
         jumpTv.removeCallbacks(runnable);
         jumpTv.post(runnable);   // 开始倒计时
@@ -168,8 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks while paused; seconds keeps its value, so the count resumes where it left
-        // off.
+        isForeground = false;
+        // Stops ticks and the answer wait while paused; seconds keeps its value, so the count
+        // resumes where it left off, while a wait starts over on resume.
         stopHandler();
     }
 
@@ -180,6 +267,7 @@
         // null check.
         if (jumpTv != null) {
             jumpTv.removeCallbacks(runnable);
+            jumpTv.removeCallbacks(waitTimeout);
         }
     }
 
